The menu function always fetches up to ten levels, both when it builds the menu and when it climbs from the current item to find the root. A template cannot ask for a shallow menu, such as one or two levels. It also cannot stop the root search after a few ancestors so that the menu starts from a nearby section. Trees deeper than ten levels cannot be fully reached either.

Templates should be able to set both depths through optional parameters, with today's value as the default. Values that are not sensible should be rejected with a clear error instead of being silently accepted.

Today `doNotCachedMethod` reads five parameters: `currentId`, `rootId`, `parent_slot`, `template_context` and `template`. It then runs up to two data requests. If `rootId` is missing, `retrieveRootId` builds a nested skeleton by looping `MAX_STEPS` times. Each pass clones the instance element into the previous parent slot, so the request asks for up to ten levels of ancestors. After that, `QueryFactory.createQueryGet(template, rootId, MAX_STEPS)` fetches the menu itself, again bounded by `MAX_STEPS`. That constant is a private `10`, and nothing in a template can influence it.

This creates three concrete limits. A site that wants only the first level of a section still pays for a ten-level query, and the template must hide the surplus itself. A site with a tree deeper than ten levels gets a truncated menu. The automatic root search also has a fixed reach. The root is taken through `ROOT_XPATH` as the first fetched item with no nested parent item, which the existing comment calls "the topmost ancestor reached". So how far the function climbs is entirely decided by that loop bound, and a template that wants the menu rooted a couple of levels above the current page has no way to say so.

I want two optional parameters in the same style as the existing ones. `depth` controls how many levels `createQueryGet` fetches for the menu. `root_search_depth` controls how many nested ancestor levels the skeleton in `retrieveRootId` contains. Both default to the current value, so a template that names neither gets exactly the requests it gets now.

I keep them separate and do not use a single depth for both. They answer different questions. One is how much of the menu to show. The other is how far up to look for where it starts. A template could reasonably want a deep menu rooted close by, or a shallow one rooted at the very top. Tying them together would force one of those choices to follow the other.

`MAX_STEPS` stays as the name of the default. It is private, but renaming it would not buy anything, and its comment should now say that it is the fallback rather than the fixed count.

There is one more use of `MAX_STEPS` in `retrieveRootId`. That is the throwaway query built with the fixed root "1", which the comment says is used only to learn the data class name. Its depth does not affect the result, so I leave it alone rather than tie it to either new parameter.

`retrieveParam` returns strings, and in this file it returns `null` when a parameter is absent and the default passed is `null`, as the `rootId` handling shows. So I read each depth with a `null` default. If the value is `null`, I use `MAX_STEPS`. Otherwise I parse it as an integer after trimming. That logic is the same for both parameters, so it belongs in one small private helper that takes the parameter name. The name is also needed in the error text.

Validation is the main design question. A depth of zero or less makes no sense. For the root search, a zero-iteration loop would leave the skeleton with no instance element, and `XSerenaLibrary.selectFirstDataClass` would probably find nothing to attach the condition to. A very large depth is dangerous in a different way. The ancestor skeleton grows one nested element per level, and the menu query presumably grows with its step count too, so a typo like `1000` would produce a huge request. I therefore accept only whole numbers from 1 to an upper bound of 50. That bound is far above any sensible menu and still keeps the requests small.

For invalid values I considered falling back to the default with a log line, as `selectItems` does for a malformed id. I reject that here. A silent fallback would make a misconfigured template look like it works while ignoring what the author wrote. The rest of `doNotCachedMethod` already reports bad configuration by logging with the `[MENU FUNCTION]` prefix and throwing `SerenaException`, so the helper does the same. The only logging call the file uses takes an exception, so I let the out-of-range case throw a `NumberFormatException` inside the same try block. That way one catch produces the log line and the `SerenaException`, with a message that names the parameter, the allowed range and the offending value.

The helper runs before the main try block, and `doNotCachedMethod` already declares `SerenaException`, so the thrown exception reaches the caller unchanged. It is not rewrapped by the `NullPointerException` handler.

An empty string for a depth would probably reach the helper as an empty value rather than `null`, depending on how `retrieveParam` treats blanks. In that case `parseInt` fails and the template author gets the explicit error, which I think is right.

A few other things change along with this. `retrieveRootId` gains an `int rootSearchDepth` argument, and its loop uses it instead of `MAX_STEPS`. The loop comment that says it gives `MAX_STEPS` levels must be corrected to name the new bound. `doNotCachedMethod` declares the two ints next to the other locals and passes them on. The class Javadoc, which lists every parameter with its default, gets the two new entries and the range rule. `Index` registers the function with `new MenuFunction()`, and the constructor is untouched, so registration is unaffected. The function name `FUN_MENU` does not change either.

Here is an example with the chain 7, 4, 2, 1, where 1 has no parent, `currentId` 7 and no `rootId`. Under the present lines, the skeleton nests ten levels. Item 7 holds item 4 in `smi_parent`, which holds 2, which holds 1. Item 1 has no nested parent item, so `ROOT_XPATH` yields 1, and the menu is fetched from 1 with ten steps. With `root_search_depth` set to 2, the skeleton has only item 7 and item 4 nested in its parent slot. Item 4's parent slot carries no nested item, so the XPath probably yields 4 and the menu is rooted at 4. With `depth` set to 1 as well, `createQueryGet` is called with 4 and 1, so only the first level is fetched. `selectItems` still marks whatever part of 7's ancestry is present.

A second example is `depth` set to "abc" or to "0". Today such a parameter is ignored entirely. With the new code, the helper logs and throws `SerenaException` with the message "Il parametro depth deve essere un intero tra 1 e 50: abc", and no data request is made.

Tests should pin down several things. With neither parameter, `createQueryGet` receives 10 and the root skeleton has ten nested instances. With `root_search_depth` 1, the skeleton has a single instance carrying the condition. Values of 0, 51, negative numbers and non-numeric strings each raise `SerenaException`, while the boundary values 1 and 50 are accepted. Surrounding whitespace such as " 3 " is accepted as 3.

@@ -38,6 +38,12 @@
  * - template: il nome del template: <code>menu</code> di default; <br>
  * - template_context: the context name for the template (<code>menu</code> as a default); <br>
  * - parent_slot: the parent slot (<code>smi_parent</code> as a default).<br>
+ * - depth: how many levels of the menu are fetched below the root (10 as a default).<br>
+ * - root_search_depth: how many levels of ancestors are walked up from <code>currentId</code>
+ * when <code>rootId</code> is not given (10 as a default); the topmost ancestor reached within
+ * this limit becomes the root.<br>
+ * Both depths must be whole numbers between 1 and 50; any other value is rejected with a
+ * SerenaException.<br>
  *
  */
 
@@ -63,6 +69,11 @@
 
 	private static final String PARENT_SLOT_PARAM = "parent_slot";
 	private static final String PARENT_SLOT_DEFAULT = "smi_parent";
+
+	private static final String DEPTH_PARAM = "depth";
+	private static final String ROOT_SEARCH_DEPTH_PARAM = "root_search_depth";
+	/** Largest depth accepted from a template, to keep the generated requests bounded. */
+	private static final int MAX_DEPTH_LIMIT = 50;
 
 	// Segnaposto sostituiti negli xpath; quanto appare tra le chiocciole verra sostituito.
 	private static final String ID_PARAM = "@ID_PARAM@";
@@ -82,7 +93,8 @@
 	private static final String VAL_SELECTED = "selected";
 
 	private static LogService log = LogService.getInstance();
-	// numero massimo di livelli recuperati dalle query
+	// Default number of levels fetched by the queries, used when depth or root_search_depth
+	// is not given.
 	private static final int MAX_STEPS = 10;
 
 	@Override
@@ -102,6 +114,8 @@
 		String currentId = null;
 		String rootId = null;
 		String parentSlotName = null;
+		int depth;
+		int rootSearchDepth;
 		// Compone il template sui dati recuperati
 		PageComposer pc = null;
 
@@ -110,6 +124,8 @@
 		parentSlotName = retrieveParam(params, PARENT_SLOT_PARAM, PARENT_SLOT_DEFAULT);
 		templateContext = retrieveParam(params, TEMPLATE_CONTEXT_PARAM,TEMPLATE_CONTEXT_DEFAULT);
 		templateName = retrieveParam(params, TEMPLATE_PARAM, TEMPLATE_DEFAULT);
+		depth = retrieveDepthParam(params, DEPTH_PARAM);
+		rootSearchDepth = retrieveDepthParam(params, ROOT_SEARCH_DEPTH_PARAM);
 
 		try {
 			template = TemplateFactory.getTemplate(templateContext, templateName);
@@ -117,9 +133,9 @@
 			if (rootId == null) {
 				// Finding the root costs an extra data request, made before the menu itself is
 				// fetched.
-				rootId = retrieveRootId(request, currentId, parentSlotName, template);
+				rootId = retrieveRootId(request, currentId, parentSlotName, template, rootSearchDepth);
 			}
-			query = QueryFactory.createQueryGet(template, rootId, MAX_STEPS);
+			query = QueryFactory.createQueryGet(template, rootId, depth);
 			data = FunctionLibrary.retrieveData(query, request);
 
 			// Marking has to happen before applyTemplate, so the template can see the selected
@@ -157,8 +173,13 @@
 
 	}
 
+	/**
+	 * Cerca la radice del menu risalendo dalla voce corrente.
+	 * @param rootSearchDepth how many levels of ancestors are requested; the topmost one reached
+	 * within this limit is returned
+	 */
 	private String retrieveRootId(HttpServletRequest request, String currentId, String parentSlotName,
-			DefaultTemplate template) throws DataManagerException, PermissionException {
+			DefaultTemplate template, int rootSearchDepth) throws DataManagerException, PermissionException {
 		// This query, built with a fixed root "1", is used only to learn the data class (table)
 		// name of the template.
 		Document templateQuery = QueryFactory.createQueryGet(template, "1", MAX_STEPS);
@@ -175,9 +196,9 @@
 		Element serviceElement = XSerenaLibrary.selectServiceElement(query);
 		Element currentElement = serviceElement;
 		// Creo lo skeleton
-		for (int i = 0; i < MAX_STEPS; i++) {
-			// Each iteration nests a fresh clone inside the previous parent slot, giving MAX_STEPS
-			// levels of ancestors. Cloning gives every level its own node, since a dom4j element
+		for (int i = 0; i < rootSearchDepth; i++) {
+			// Each iteration nests a fresh clone inside the previous parent slot, giving
+			// rootSearchDepth levels of ancestors. Cloning gives every level its own node, since a dom4j element
 			// can have only one parent.
 			currentElement.add((Element) instanceSkeletonElement.clone());
 			// Entro nei parent
@@ -205,6 +226,34 @@
 		// If no element matches, this throws a NullPointerException, which doNotCachedMethod turns
 		// into a SerenaException.
 		return deepestIdElement.getText();
+	}
+
+	/**
+	 * Reads a depth parameter from the template. When the parameter is absent the default
+	 * MAX_STEPS is used.
+	 * @param params i parametri della funzione
+	 * @param paramName il nome del parametro da leggere
+	 * @return the depth, between 1 and MAX_DEPTH_LIMIT
+	 * @throws SerenaException if the value is not a whole number in that range
+	 */
+	private int retrieveDepthParam(Map<String, String> params, String paramName)
+			throws SerenaException {
+		String value = retrieveParam(params, paramName, null);
+		if (value == null) {
+			return MAX_STEPS;
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			if (depth < 1 || depth > MAX_DEPTH_LIMIT) {
+				throw new NumberFormatException("fuori dall'intervallo 1-" + MAX_DEPTH_LIMIT);
+			}
+			return depth;
+		} catch (NumberFormatException e) {
+			String errorMsg = "Il parametro " + paramName + " deve essere un intero tra 1 e "
+				+ MAX_DEPTH_LIMIT + ": " + value;
+			log.error("[MENU FUNCTION] " + errorMsg, e);
+			throw new SerenaException(errorMsg);
+		}
 	}
 
 	/**
